The auto-scan tests only partly pin down scanning. `RemoconManager.autoScanCount` is static and never set back, so after the first scanning test the "wait for two codes" check can pass before the next scan has stepped at all. The home-button test presses home right after starting, possibly before any code has gone by, and checks only the screen and the stop line. Stopping a running audio scan is not tested at all. Nothing checks that a scan stops stepping, that a stopped scan stores nothing, or that a save touches only its own device.

The tests drive the auto-scan screens through the `Phone` helper against a local `Hub`. `scanAndSave` picks a row, taps `btn_next_only` and `btn_next`, and then waits with `phone.until(() -> RemoconManager.autoScanCount >= 2, 5000)`. The comment says this counter is a static field of `RemoconManager`. Nothing in the test ever sets it back. JUnit builds a fresh test instance for every test, and `setUp` starts a new `Hub` and a new `Phone`, but a static field lives as long as the class does. Under Robolectric the class probably stays loaded across the tests of this class.

So the wait does not mean what its comment claims. The first scanning test to run leaves `autoScanCount` at two or more. In the next scanning test the condition is already true when the wait starts, and the three Next/Yes rounds can begin while the new scan is still on its first code, or before it has begun. The comment "the scan has moved past its first code" then holds only for whichever scanning test runs first. To make every test start from the same state, `setUp` sets `RemoconManager.autoScanCount = 0` before anything else happens. The field is public, because this test reads it from another package. It is compared with `>=`, so it is a number, and it can be assigned.

`theHomeButtonStopsARunningScan` has a similar gap. It taps `btn_next` and presses `btn_left` straight away. If the first code has not been sent yet, the test checks a scan that has barely started, not a running one. It also checks only two things: that the top activity is a `RoomActivity`, and that the log shows "04 50 00 03 12 00 00". It does not check that the scan actually stops stepping. It also does not check that stopping stores no code. A bug that sent the stop line but kept the scan going, or that saved the current code on home, would pass.

The audio device, row 3, has a save test, and it has a home-button test that presses home before the scan starts. There is no test that stops a running audio scan. The save lines differ only in the fifth byte: "04 50 00 05 12 00 00" for TV and "04 50 00 05 13 00 00" for audio. The existing comment says stopping sends 03 where saving sends 05. So stopping a running audio scan should send "04 50 00 03 13 00 00". That line is what the new audio stop test expects.

To avoid copying the same three taps into four places, I move the start of a scan into one private helper, `startScan(row, codes)`. It picks the row, taps `btn_next_only` and `btn_next`, and asserts that `autoScanCount` reaches `codes` within 5000 ms. `scanAndSave` calls it with 2, which keeps today's threshold. Until now the result of that `until` was ignored. Asserting it means a scan that never steps fails at that point, with a clear cause, instead of somewhere in the Next/Yes rounds. The lambda captures the `codes` parameter, which is effectively final, so it compiles as it stands.

Both stop tests go through a second helper, `stopRunningScan(row, stopLine, device)`. It starts the scan, waits for a first code, and presses home. It then asserts the room screen and waits for the stop line. After that it reads the counter, and asserts that `phone.until` sees no further increase within 1000 ms. Last, it asserts that `"" + hub.teaching.codes.get(device)` is "null". The existing tests already use that `"" +` idiom, and a missing entry turns into the text "null". `theHomeButtonStopsARunningScan` becomes a call with row 0, "04 50 00 03 12 00 00" and "4/TV". It keeps both of its old checks and gains the new ones. The new audio test calls the helper with row 3, "04 50 00 03 13 00 00" and "4/audio".

The "no further step" check relies on `phone.until` returning false when its time runs out. I infer that from `assertTrue(phone.until(...))` in the existing stop test, which would make no sense if it threw instead. This still has to be checked in `Phone`. I read the counter only after the stop line is in the log, so a step that was already on its way when home was pressed should be counted before I take the reading. One second is short compared with the 5000 ms waits. It is enough to catch a scan that keeps stepping at the same rate it stepped before.

A plainer way to solve the static counter would be to note its value before each scan and wait for "before + 2". But if starting a scan resets the counter itself, that target would never be reached and the test would hang until the timeout. Setting it to zero in `setUp` works either way, and it keeps the existing thresholds readable as plain code counts.

The two save tests also get sharper, around the TV/audio split. After a TV save, the log must not contain the audio save line "04 50 00 05 13 00 00", and `codes.get("4/audio")` must still be null. After an audio save, the log must not contain "04 50 00 05 12 00 00", `codes.get("4/TV")` must be null, and the phone must be back on a `RoomActivity`, as the TV test already requires. This needs a static import of `assertFalse`. The null checks assume that `NewUser.livingRoom` stores no codes beforehand. Each test starts a fresh `Hub`, so that is probably so, but it still has to be checked.

Here is an example of the difference. Suppose the TV save test runs first and leaves `autoScanCount` at 5. In the audio save test the wait `autoScanCount >= 2` is true at once today. With the reset, the counter starts at 0, and the audio test waits until its own scan has sent two codes. In the TV stop test today, home can come before any code is sent. With the change, the test first waits for `autoScanCount >= 1`, then expects "04 50 00 03 12 00 00", then expects the counter to stay where it was for a second, and expects "4/TV" to give "null".

`theAudioScanHomeButtonOpensTheRoom` stays as it is. It still covers home before any scan starts, and its comment stays true. The class comment says "Two tests press the home button". That becomes false with a third one, so I reword it to say that three tests do. The reworded comment also says that the two which stop a running scan check the stop line and that nothing was stored.

The names of the existing tests stay, so anything that selects tests by name still finds them. `scanAndSave` keeps its signature and still returns the code read from `txt_code` before Save. The "Read before Save" comment and the comment about the shared " 50 00 05 " part stay correct and are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the automatic code scan. setUp logs in and opens the living room and its auto-scan menu.
  * scanAndSave picks a device row, starts the scan, stops it after some codes, confirms the key
- * tests and saves. The code the screen showed is compared with what the Hub sent and stored. Two
- * tests press the home button instead and must land back on the room screen.
+ * tests and saves. The code the screen showed is compared with what the Hub sent and stored. Three
+ * tests press the home button instead and must land back on the room screen; the two that stop a
+ * running scan also check the stop line, that the scan stops stepping and that nothing was stored.
  */
 package com.altatix.remocon.autoscan;
 
@@ -22,6 +23,7 @@
 import hub.Hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // autoScanCount is static and survives from one test to the next; start every test at 0.
+        RemoconManager.autoScanCount = 0;
         hub = Hub.start();
         phone = NewUser.livingRoom(new Phone(), hub);
         phone.menu("menu_autoscan");
@@ -42,14 +46,19 @@
         hub.stop();
     }
 
-    /** Scans the device of that row until a few codes went by, passes both key tests and saves. */
-    private String scanAndSave(int row) {
+    /** Picks the device of that row, starts its scan and waits until that many codes went by. */
+    private void startScan(int row, int codes) {
         phone.item("list", row);
         phone.tap("btn_next_only");
         phone.tap("btn_next");
-        // autoScanCount is a static field of RemoconManager; waiting for at least two codes means
-        // the scan has moved past its first code.
-        phone.until(() -> RemoconManager.autoScanCount >= 2, 5000);
+        // autoScanCount is a static field of RemoconManager, set back to 0 in setUp.
+        assertTrue(phone.until(() -> RemoconManager.autoScanCount >= codes, 5000));
+    }
+
+    /** Scans the device of that row until a few codes went by, passes both key tests and saves. */
+    private String scanAndSave(int row) {
+        // Waiting for at least two codes means the scan has moved past its first code.
+        startScan(row, 2);
         // Three rounds of Next, each confirmed with Yes, take the scan to the save step.
         for (int step = 0; step < 3; step++) {
             phone.tap("btn_next");
@@ -75,19 +84,30 @@
         // The "" + turns the stored Integer into text, so a missing entry compares as "null" and
         // fails.
         assertEquals(code, "" + hub.teaching.codes.get("4/TV"));
+        // A TV scan must neither use the audio save command nor store an audio code.
+        assertFalse(hub.log.toString().contains("04 50 00 05 13 00 00"));
+        assertEquals("null", "" + hub.teaching.codes.get("4/audio"));
+    }
+
+    /** Presses home once the scan of that row has sent a code and checks that it really stopped. */
+    private void stopRunningScan(int row, String stopLine, String device) {
+        startScan(row, 1);
+
+        phone.tap("btn_left");
+
+        assertTrue(phone.top() instanceof RoomActivity);
+        assertTrue(phone.until(() -> hub.log.toString().contains(stopLine), 5000));
+        // Once the stop line went out, the scan must not step on to further codes.
+        int stoppedAt = RemoconManager.autoScanCount;
+        assertFalse(phone.until(() -> RemoconManager.autoScanCount > stoppedAt, 1000));
+        // Stopping is not saving: no code may be stored for the device.
+        assertEquals("null", "" + hub.teaching.codes.get(device));
     }
 
     @Test
     public void theHomeButtonStopsARunningScan() {
-        phone.item("list", 0);
-        phone.tap("btn_next_only");
-        phone.tap("btn_next");
-
-        phone.tap("btn_left");
-
-        assertTrue(phone.top() instanceof RoomActivity);
         // Stopping mid-scan must send the line with 03 where the save has 05.
-        assertTrue(phone.until(() -> hub.log.toString().contains("04 50 00 03 12 00 00"), 5000));
+        stopRunningScan(0, "04 50 00 03 12 00 00", "4/TV");
     }
 
     @Test
@@ -96,6 +116,16 @@
 
         assertTrue(hub.log.toString().contains("04 50 00 05 13 00 00"));
         assertEquals(code, "" + hub.teaching.codes.get("4/audio"));
+        assertTrue(phone.top() instanceof RoomActivity);
+        // An audio scan must neither use the TV save command nor store a TV code.
+        assertFalse(hub.log.toString().contains("04 50 00 05 12 00 00"));
+        assertEquals("null", "" + hub.teaching.codes.get("4/TV"));
+    }
+
+    @Test
+    public void theHomeButtonStopsARunningAudioScan() {
+        // The audio scan uses 13 where the TV scan uses 12, for stopping as for saving.
+        stopRunningScan(3, "04 50 00 03 13 00 00", "4/audio");
     }
 
     @Test
